The contact/customer autocomplete of the schedule item form is hard to use with real data. A suggestion appears only when the query, taken as a whole, is a substring of the code or the description. Typing surname before first name finds nothing, and so does typing "nicolo" for "Nicolò". Every matching row comes back in raw table order, with no limit, so an exact code can be buried under hundreds of loose matches.

The search should be improved so that:
- every typed word must appear, in any order, ignoring case and accents;
- exact and leading code matches, then names starting with the typed word, come first;
- the list is capped, and the page can tell that it was cut so it can ask for a more precise search;
- a null query is treated like an empty one.

Today `complete` loads the cached contacts or customers table through `getContactsOrCustomers` and walks every row. For each row it upper-cases the code and the description with the view locale and checks whether either contains the whole upper-cased query. Every hit becomes a `TelbetixObject` carrying the contact class that `isContact` implies. Hits are appended to a `LinkedList` in table order, and the whole list is returned.

Three weaknesses follow directly from that loop. First, the query is one substring, so word order and spacing must match the stored description exactly. Second, the comparison is purely on case, so accented letters in Italian names never match their plain forms. Third, there is no ordering beyond the table's own, and no cap. A short query such as "a" returns practically the entire table to the autocomplete component.

Take the query "rossi mario" against a description "MARIO ROSSI". Today "ROSSI MARIO" is not a substring of "MARIO ROSSI", so the row is not suggested. Under the new rules the query splits into the words "ROSSI" and "MARIO", and both occur in the description, so the row matches. The first word also starts a word of the description, so it lands in the third group. Take "nicolo" against "Nicolò Bianchi". Today "NICOLÒ BIANCHI" does not contain "NICOLO". After decomposing with `Normalizer.Form.NFD` and dropping the `\p{M}` marks, both sides read "NICOLO …", and the row matches.

I do the matching on normalized strings. One private static helper decomposes the text, strips combining marks, and upper-cases with `getLocale()`, the same locale the current code already uses. A second helper trims the normalized query and splits it on whitespace, skipping empty pieces. A row matches when every word is contained in either the normalized code or the normalized description. A word may hit the code while another hits the description, which suits queries like "C001 rossi".

For ordering I use four fixed groups instead of a comparator:
- the trimmed code equals the whole normalized query;
- the code starts with the query;
- some whitespace-separated word of the description starts with the first query word;
- any other match.

Each group is a `LinkedList` filled in table order, and the groups are concatenated at the end. That keeps the current behaviour of "table order" inside each group, is trivially stable, and needs nothing beyond `ArrayList` and `LinkedList`. A sort with an anonymous comparator would work too, but it would compute a score twice per comparison, and the stability would rest on `Collections.sort` rather than being obvious from the code.

The cap is a constant of 50 suggestions. While concatenating I count every match but stop adding once the result holds that many. A new session field records whether the count exceeded what was returned. It is exposed through a plain boolean getter so the page can show a hint to type more. I keep it a bean property rather than adding a message to the `FacesContext`: completion requests are partial AJAX requests, and a global message there would not be rendered where the user is looking.

The empty query deserves care. The current code treats it as "contains the empty string", which matches every row in table order. With no words the all-words test passes trivially. I return the "other" group directly when the word list is empty, so an empty or blank query still yields rows in table order, now cut at 50. A null query currently throws on `query.toUpperCase`. I treat it like the empty query by guarding the split and by computing the whole query as "" when it is null. That is the only null handling I add. I leave `row.get(CODE_COLUM).getCodice()` exactly as it reads now, because the shape of the search table is not what this change is about.

A subtle point concerns the exact-code group. Codes coming back from the back end may well be padded, so I compare the trimmed, normalized code against the trimmed, normalized query. The suggestion itself still receives the untrimmed `codice` via `setCodice`, exactly as today, so a chosen value is stored unchanged in the contact cell. The description is normalized but not trimmed. Leading blanks only produce an empty first piece from `split("\\s+")`, and an empty piece cannot start with a non-empty word.

Another edge is a query consisting only of combining marks, which normalizes to nothing. Checking `words.isEmpty()` before asking for `words.get(0)` covers it. If the word list is non-empty, the first word is always present for the description-prefix test. The locale-specific upper-casing behaves as before: "ß" still becomes "SS" on both sides, because both sides pass through the same helper.

`isContact` is still evaluated once per call. The `TelbetixClass` given to each suggestion is unchanged, so the consistency between the search used and the class stored in the contact cell stays as it is. `getContactsOrCustomers` and its caching are untouched. Suggestion objects are now built for every matching row even past the cap. That is the same cost the current code already pays for all of them, and it keeps counting simple.

The Javadoc on `complete` currently promises a single substring match and table order. Both become false, so I rewrite it to describe the word rule, the groups, the cap, the null query and the truncation flag. The constant comment above `CODE_COLUM` still says the columns are read by `complete`, which remains true. The imports gain `java.text.Normalizer` and `java.util.ArrayList`, and `LinkedList` stays in use.

Callers that pass a plain single-word query still get every row they got before, as long as there are at most 50 matches. Only the order changes when exact or leading matches exist. For example, with rows coded "AC001" and "C001" and the query "c001", today "AC001" comes first. Afterwards "C001" comes first as the exact code. Callers that relied on more than 50 suggestions now receive 50 and can read the truncation flag.

A test should pin down several cases:
- reversed word order matching;
- accent-insensitive matching;
- the group order, with table order kept inside each group;
- a blank query and a null query both returning the first 50 rows in table order with the flag set when there are more;
- a query matching exactly 50 rows leaving the flag false;
- a query matching nothing returning an empty list with the flag false.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -78,10 +80,30 @@
 	private static final String DESC_COLUM = "CODESC";
 	
 	/**
+	 * Largest number of suggestions returned by complete.
+	 */
+	private static final int MAX_SUGGESTIONS = 50;
+	
+	/**
+	 * Groups complete orders its matches in, best first; NO_MATCH marks a row that is left out.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int GROUP_EXACT_CODE = 0;
+	private static final int GROUP_CODE_PREFIX = 1;
+	private static final int GROUP_DESC_PREFIX = 2;
+	private static final int GROUP_OTHER = 3;
+	private static final int MATCH_GROUPS = 4;
+	
+	/**
 	 * Cached search result; it stays in use until contactsOrCustomerInitialized is set to false.
 	 */
 	private TelbetixTable contactsOrCustomer;
 	private boolean contactsOrCustomerInitialized;
+	
+	/**
+	 * Set by each complete call: true when more rows matched than were returned.
+	 */
+	private boolean suggestionsTruncated;
 	
 	private Operation operation;
 	
@@ -487,19 +509,28 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on code or description, using the view locale. An empty
-	 * query matches every row, and the result keeps the search table's order.
+	 * Every word of the query must appear in the code or in the description, ignoring case and
+	 * accents with the view locale, so "rossi mario" finds "Mario Rossi" and "nicolo" finds
+	 * "Nicolò". Matches come in four groups: code equal to the query, code starting with it, a
+	 * description word starting with the first query word, then any other match; inside a group
+	 * the search table's order is kept. A null or blank query matches every row in table order.
+	 * At most MAX_SUGGESTIONS are returned, and isSuggestionsTruncated tells whether more matched.
 	 */
 	public List<TelbetixObject> complete(String query) {
-		List<TelbetixObject> result = new LinkedList<>();
+		List<String> words = splitWords(query);
+		String wholeQuery = query == null ? "" : normalize(query.trim());
+		List<List<TelbetixObject>> groups = new ArrayList<>();
+		for (int i = 0; i < MATCH_GROUPS; i++) {
+			groups.add(new LinkedList<TelbetixObject>());
+		}
 		TelbetixTable telbetixTable = getContactsOrCustomers();
 		boolean isContact = isContact();
 		for (Map<String,TelbetixObject> row: telbetixTable.getRows()) {
 			String codice = row.get(CODE_COLUM).getCodice();
 			// The description is also read through getCodice of its cell.
 			String descrizione = row.get(DESC_COLUM).getCodice();
-			if(codice.toUpperCase(getLocale()).contains(query.toUpperCase(getLocale())) ||
-				descrizione.toUpperCase(getLocale()).contains(query.toUpperCase(getLocale()))) {
+			int group = matchGroup(normalize(codice.trim()), normalize(descrizione), wholeQuery, words);
+			if(group != NO_MATCH) {
 				
 				// Each suggestion gets the same class parameter that isContact reads, so choosing
 				// one keeps the contact cell's class consistent with the search used.
@@ -508,11 +539,75 @@
 				object.setTelbetixClass(telbetixClass);
 				object.setCodice(codice);
 				object.setTesto(descrizione);
-				result.add(object);
+				groups.get(group).add(object);
 				
 			}
 		}
+		List<TelbetixObject> result = new LinkedList<>();
+		int matches = 0;
+		for (List<TelbetixObject> bucket : groups) {
+			matches += bucket.size();
+			for (TelbetixObject suggestion : bucket) {
+				if(result.size() >= MAX_SUGGESTIONS) {
+					break;
+				}
+				result.add(suggestion);
+			}
+		}
+		suggestionsTruncated = matches > result.size();
 		return result;
+	}
+	
+	/**
+	 * Decomposes accented letters, drops the combining marks and upper-cases with the view
+	 * locale, so query and table values compare on the same form.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toUpperCase(getLocale());
+	}
+	
+	/**
+	 * Normalized, non-empty, whitespace-separated words of the query; a null query has none.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<>();
+		if(query != null) {
+			for (String word : normalize(query).trim().split("\\s+")) {
+				if(!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Group of a row whose code and description are already normalized, or NO_MATCH when some
+	 * query word appears in neither. Without words every row falls in GROUP_OTHER.
+	 */
+	private static int matchGroup(String codice, String descrizione, String wholeQuery, List<String> words) {
+		for (String word : words) {
+			if(!codice.contains(word) && !descrizione.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		if(words.isEmpty()) {
+			return GROUP_OTHER;
+		}
+		if(codice.equals(wholeQuery)) {
+			return GROUP_EXACT_CODE;
+		}
+		if(codice.startsWith(wholeQuery)) {
+			return GROUP_CODE_PREFIX;
+		}
+		String firstWord = words.get(0);
+		for (String descrizioneWord : descrizione.split("\\s+")) {
+			if(descrizioneWord.startsWith(firstWord)) {
+				return GROUP_DESC_PREFIX;
+			}
+		}
+		return GROUP_OTHER;
 	}
 	
 	public void listener(){
@@ -597,4 +692,13 @@
 		this.contactsOrCustomerInitialized = contactsOrCustomerInitialized;
 	}
 
+
+	/**
+	 * True when the last complete call found more matches than it returned, so the page can ask
+	 * for a more precise search.
+	 */
+	public boolean isSuggestionsTruncated() {
+		return suggestionsTruncated;
+	}
+
 }
